Choosing every district in the filter means ticking each box in turn, and dropping a full selection means unticking them again one at a time. For a city with many districts that is slow, and a box is easy to miss.

Please put a "Select all" checkbox on its own row above the districts. Ticking it checks every district and unticking it unchecks them all. It should always reflect the real state: ticked only while every district is ticked, including when the screen opens with a preselection. With no districts to show, it should not appear. The selected ids keep being reported as today.

The grid today is a plain one-to-one picture of the district list. getItemCount returns districtItemList.size(), and onBindViewHolder uses the adapter position both to pick the name and to index Blist. The only way to change a flag by touch is the listener on a single district's box, which writes one entry. So selecting all of twenty districts takes twenty taps, and nothing on the screen tells the user whether one was missed.

What I want is one more checkbox that acts on all the flags at once. The first question is where it lives. A box in the fragment's own layout would need a resource change, and it would sit apart from the list that has to stay in step with it. A row inside the adapter can reuse the item_district checkbox through the existing ViewHolder, scrolls with the districts, and keeps the whole feature in this class. I go with the row.

For the label I use the platform string android.R.string.selectAll. It says what is needed, it comes translated with the system, and it avoids inventing an app resource. It has to be written with its full package, because plain R here is the application's own class.

The second question is state. I do not want a separate "all" flag. The class comment says Blist is shared by the adapter, check() and clear(), so a stored extra flag would be one more thing for each of them to maintain, and it would go stale the first time one forgot. Everything the row needs can be derived: it is ticked exactly when Blist contains no false. I therefore keep Blist at one flag per district and compute the row's state whenever it is bound.

That keeps the result side simple too. An extra entry in Blist for the new row would shift every flag against itemslist, and the ids built from those flags would be wrong. With the flags untouched in shape, ticking everything just makes them all true, and the caller should get the full list of ids, the same as after ticking each box by hand. There is no special "all" value for a caller to learn.

The price is that the adapter position and the district index are no longer the same number. Position 0 becomes the new row and district i moves to position i + 1. I split the binding into two methods so that only onBindViewHolder does the conversion, and the district method works purely with an index that is valid for both districtItemList and Blist. A missed conversion here would either run past the end of the list or toggle the neighbour, so I want that subtraction in one place.

The layout needs attention as well. The GridLayoutManager has three columns, and an extra cell of ordinary width would push every district one column to the right and look like a district itself. A span lookup gives position 0 the full three columns and everything else one, so the districts still start at the left edge of a row. How the checkbox looks when stretched depends on the width set in item_district, which still has to be checked on a device.

Both kinds of row share one view type, so a holder can be recycled from one to the other. That is safe only if each bind sets everything: the text, the checked state and the listener. The existing code already clears the listener before setChecked, for the reason its comment gives, and the new row must do the same. Otherwise binding it with a recycled listener could write into a district's flag, or binding a district could fire the listener that changes them all.

Keeping the two levels in step takes two notifications. When the top box is toggled, all flags take its value and the district rows are told to rebind. When a single district is toggled, the top row only needs redrawing if the answer to "is everything checked" has changed, so I compare that answer before and after the write. Redrawing it on every tap would also be correct, but it would animate a row whose state is the same. Both notifications start from a tap, not from binding, because the listener is absent while setChecked runs, so they do not fire in the middle of a layout pass.

Take districts A and B with A preselected, the example in the comment on the flags, giving [true, false]. At present the grid has two cells, and only B's own box can complete the selection. With the new row there are three cells: the top one unticked, A ticked, B unticked. Tapping B makes the flags [true, true], the answer goes from false to true, and the top box is redrawn ticked. Tapping A then gives [false, true] and the top box goes back to unticked.

Starting again from [true, false], tapping the top box fills the flags to [true, true] and both districts are redrawn. Tapping it once more gives [false, false]. The earlier partial choice of A alone is not remembered, which I think is what people expect from such a box. The checked field, which is set when any district is ticked, is also set when the top box is ticked, since that ticks districts too. Unticking leaves it alone, just as it does for a single box.

An empty list is the one awkward case. With no flags, "no false among them" holds, so the top box would show as ticked above nothing. Offering the choice there makes no sense anyway, so getItemCount returns 0 when there are no districts, and size plus one otherwise. With exactly one district the row does appear and simply mirrors it, which is redundant but consistent, and I do not think it deserves a special rule.

View recreation needs nothing extra. The comment beside the flags says they survive when the view is rebuilt, and because the top row reads them on each bind it comes back right with them. The same holds for a preselection that already covers every district: the row opens ticked. Any full redraw of the adapter after the flags are reset also rebinds it as unticked.

A test should pin down the item counts, 0 for an empty list and 4 for three districts, and that position 3 then shows the third district. It should tick the top box and expect every id from check(), then untick one district and expect the top box cleared and only that id missing. It should also tick the last remaining district and expect the top box to follow. Finally, scrolling a long list up and down should leave the flags as they were, which guards the recycling between the two kinds of row.

@@ -1,6 +1,7 @@
 /*
- * Multi-select grid of districts, three per row, each a checkbox. The caller sets itemslist before
- * the view is created, and checkList holds district ids to preselect. Blist keeps one checked flag
+ * Multi-select grid of districts, three per row, each a checkbox, below a full-width checkbox that
+ * checks or unchecks all of them and has no flag of its own. The caller sets itemslist before the
+ * view is created, and checkList holds district ids to preselect. Blist keeps one checked flag
  * per item by position, shared by the adapter, check() and clear(), and check() turns those flags
  * back into a list of ids.
  */
@@ -20,9 +21,22 @@
 import com.galnovex.ebroker.data.entity.DistrictItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterDistrictFragment extends BaseFragment {
+
+    private static final int COLUMNS = 3;
+
+    /**
+     * Adapter position of the "select all" row; the districts follow it.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * District i of itemslist is shown at adapter position i + DISTRICT_OFFSET.
+     */
+    private static final int DISTRICT_OFFSET = 1;
 
     RecyclerView rvDistrict;
 
@@ -63,7 +77,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvDistrict = (RecyclerView) view.findViewById(R.id.rv_district);
-        rvDistrict.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        // The "select all" row takes a whole line, so the districts still start in the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == SELECT_ALL_POSITION ? COLUMNS : 1;
+            }
+        });
+        rvDistrict.setLayoutManager(layoutManager);
         // Flags are built only on the first view creation, so checks made earlier survive when the
         // view is recreated. Example: checkList [A] with items A and B gives [true, false].
         if (Blist.isEmpty()) {
@@ -96,27 +118,75 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.cbDistrictName.setText(districtItemList.get(position).districtName);
-            // The old listener is removed before setChecked; otherwise a recycled holder's
-            // listener from another position would write this row's value into the wrong flag.
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll(holder);
+            } else {
+                bindDistrict(holder, position - DISTRICT_OFFSET);
+            }
+        }
+
+        private void bindSelectAll(ViewHolder holder) {
+            holder.cbDistrictName.setText(android.R.string.selectAll);
+            // Removed first for the same reason as in bindDistrict.
             holder.cbDistrictName.setOnCheckedChangeListener(null);
-            holder.cbDistrictName.setChecked(Blist.get(position));
+            holder.cbDistrictName.setChecked(allChecked());
             holder.cbDistrictName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllChecked(isChecked);
+                }
+            });
+        }
+
+        /**
+         * index counts districts only, so it fits both districtItemList and Blist.
+         */
+        private void bindDistrict(ViewHolder holder, final int index) {
+            holder.cbDistrictName.setText(districtItemList.get(index).districtName);
+            // The old listener is removed before setChecked; otherwise a recycled holder's
+            // listener from another row would write this row's value into the wrong flag, or
+            // into all of them.
+            holder.cbDistrictName.setOnCheckedChangeListener(null);
+            holder.cbDistrictName.setChecked(Blist.get(index));
+            holder.cbDistrictName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasAllChecked = allChecked();
                     // Writes straight into Blist, so check() sees the change without any further
                     // call.
-                    Blist.set(position,isChecked);
+                    Blist.set(index,isChecked);
                     if (isChecked){
                         checked = true;
                     }
+                    if (wasAllChecked != allChecked()) {
+                        notifyItemChanged(SELECT_ALL_POSITION);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return districtItemList.size();
+            // Without districts there is nothing to select, so the "select all" row is left out.
+            if (districtItemList.isEmpty()) {
+                return 0;
+            }
+            return districtItemList.size() + DISTRICT_OFFSET;
+        }
+
+        /**
+         * Derived from the flags each time, so the "select all" row cannot disagree with them.
+         */
+        private boolean allChecked() {
+            return !Blist.contains(false);
+        }
+
+        private void setAllChecked(boolean isChecked) {
+            Collections.fill(Blist, isChecked);
+            if (isChecked){
+                checked = true;
+            }
+            notifyItemRangeChanged(DISTRICT_OFFSET, districtItemList.size());
         }
 
 
